NewsActionHandler pairs a kind number with an owner fragment, but nothing checks the pairing when the handler is built. A handler given the wrong fragment looks fine until someone taps, and only then fails with a ClassCastException that never mentions the kind. We want a mismatched owner, including a missing one, to be refused at construction with an IllegalArgumentException saying which kind was asked for, which fragment type it needs and what it got. The numbered kinds should also have readable names for callers. Existing numbers, correct pairings and what each callback does must stay as they are.

The handler is one callback class shared by several screens. It takes a Fragment and an int, stores both, and leaves everything else to invoke, where the int selects a branch and the branch casts the fragment to the type it wants. The header comment states the contract openly: owner must be the type the branch casts to, or invoke throws ClassCastException. So the rule is known, but the only thing enforcing it is a cast that runs when the user touches something.

That is the weakness I want to fix. The constructor accepts any Fragment with any int, because its parameter type is the base class. A wrong pair therefore compiles, constructs, gets assigned to a listener and sits there. The failure surfaces in a click, far from the line that paired the two values, and the exception names two classes without saying which kind was in play. Somebody reading that trace has to work back to the place that built the handler.

Take a WalletFragment passed with 0. Under the present lines the constructor assigns both fields and returns. Later invoke receives a valid NewsModel, the argument cast and the null check pass, and then the line that casts owner to NewsFragment throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException straight away, with a message that starts with "kind 0 needs an owner of type app.news.NewsFragment but got" and ends with the wallet fragment's own string form. No handler exists afterwards, so no listener can hold a broken one.

A correct pair gives the opposite picture. A FilterFragment passed with 3 resolves to FilterFragment as the expected type, isInstance returns true, and the fields are assigned as before. When the checkbox fires with true, the branch still casts the argument to Boolean and the owner to FilterFragment, and carries on from there. Nothing about that path differs except that the type question has already been answered once.

The check belongs in the constructor because that is where the two values meet. Wrapping the casts inside invoke to give a better message would improve the text but still wait for a tap, and it would have to be repeated in every branch. Separate constructors typed per fragment would let the compiler do the work, but existing callers pass a number alongside the fragment, and they have to keep compiling. A runtime check behind the same signature is the least disruptive way to get an early answer.

I considered an enum that carries the fragment class for each kind. It reads well, but kind is a public int field and the constructor takes an int, so the enum would need a translation from numbers at the boundary. The last branch also does not fit: it is not one number but every number without a branch of its own, and an enum entry for it would have to invent a value. A small method that switches over kind mirrors the existing dispatch, default included, and needs no translation.

The cost is that there are now two switches that must agree, one choosing the expected type and one choosing the behaviour. I reduce that risk by giving the four numbered kinds names and using the names as labels in both. Someone adding a kind will probably search for an existing name and find both places, and the comment above the lookup says they have to match. The casts in the branches stay, since the compiler needs them anyway, and they would still catch a disagreement between the two switches.

The names are public because they are useful to whoever builds a handler: KIND_FILTER_CONNECTOR says far more at a call site than 3 does. Their values have to be exactly 0, 1, 2 and 3, since the news, wallet and filter screens pass the plain numbers 0, 1 and 3 together with themselves. Those calls keep compiling and pass the check, because each hands over its own fragment. I do not name a number for the explore search, as there is no single one to name; a comment says that any other value leads there.

The catch-all deserves a moment's thought. A mistyped kind such as 7 on a NewsFragment constructs without complaint today and would go to the default branch. With the check it resolves to ExploreFragment, isInstance is false, and the constructor refuses it. A 7 on an ExploreFragment is still accepted, which is right, because the documented behaviour is that any other kind opens the search. I do not want to narrow that, since the number the explore screen passes still has to be checked elsewhere.

Null is the other edge. isInstance returns false for null, so a null owner is refused as well, and concatenating it into the message safely prints the word null. Today such a handler can be built, and a null even gets through the cast, since casting null always succeeds; the trouble would come only when the branch uses the fragment. Subclasses of the expected fragment pass, because isInstance accepts them just as the casts do, so a derived screen is not locked out.

The exception type changes on purpose. A bad constructor argument is what IllegalArgumentException describes, and a ClassCastException thrown without a cast would be misleading. A caller that catches ClassCastException around invoke for a bad owner would notice, though I think that is improbable. The trade-off of failing early is that a wrong pairing now probably breaks the screen while it is being set up instead of at the first tap. For a programming mistake I prefer that, since it shows the first time the screen opens.

The check runs after super(1), which Java requires to come first, and before either field is assigned. It only reads its two parameters, so both helpers can be static and neither touches a half-built object. The argument given to invoke is deliberately left alone: its type is unknown until the callback fires, so each branch keeps casting it, and the header still says so. That header does need rewording, because its sentence about invoke throwing over a bad owner stops being true.

Tests should pin the pairing table first: each named kind constructs with its own fragment type and throws IllegalArgumentException with a different one, and an arbitrary number such as 7 accepts an ExploreFragment and refuses a NewsFragment. One test should assert that the message contains the kind and the expected class name, one should cover a null owner, and one should pass a subclass. A last assertion that the four names equal 0 to 3 protects callers that still write plain numbers.

@@ -1,9 +1,11 @@
 /*
  * One callback class serving several screens: kind picks the branch, and owner must be the
- * fragment type that branch casts to, or invoke throws ClassCastException. Kind 0 handles a tapped
- * news item on NewsFragment, 1 opens a wallet transaction's detail, 2 re-checks the profile form's
- * save button, 3 applies a checkbox to the filter's first connector, and any other kind opens the
- * explore search. Each branch casts the argument to the type its caller supplies and returns Unit.
+ * fragment type that branch works on, or the constructor throws IllegalArgumentException.
+ * KIND_NEWS_ITEM handles a tapped news item on NewsFragment, KIND_WALLET_TRANSACTION opens a
+ * wallet transaction's detail, KIND_PROFILE_FORM re-checks the profile form's save button,
+ * KIND_FILTER_CONNECTOR applies a checkbox to the filter's first connector, and any other kind
+ * opens the explore search. Each branch casts the argument to the type its caller supplies and
+ * returns Unit.
  */
 package app.news;
 
@@ -39,21 +41,66 @@
 import wallet.WalletTransactionModel;
 
 public final class NewsActionHandler extends Lambda implements Function1 {
+    // The kinds that have a branch of their own. Callers may pass the plain numbers, so the values
+    // must not change. Every other value opens the explore search and needs an ExploreFragment.
+
+    // Owner is a NewsFragment, the argument a NewsModel.
+    public static final int KIND_NEWS_ITEM = 0;
+    // Owner is a WalletFragment, the argument a WalletTransactionModel.
+    public static final int KIND_WALLET_TRANSACTION = 1;
+    // Owner is a ProfileEditFragment, the argument the edited String.
+    public static final int KIND_PROFILE_FORM = 2;
+    // Owner is a FilterFragment, the argument the Boolean checked state.
+    public static final int KIND_FILTER_CONNECTOR = 3;
+
     public final Fragment owner;
     public final int kind;
 
     public NewsActionHandler(Fragment owner, int kind) {
         super(1);
 
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Refuses an owner the kind's branch could not work on, so that a wrong pairing fails where
+    // the handler is built and not at the first tap. A null owner is refused as well.
+    private static void checkOwner(Fragment owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an owner of type " + expected.getName() + " but got " + owner);
+        }
+    }
+
+    // The fragment type each branch of invoke casts owner to. The two switches must agree: a kind
+    // added to one needs its counterpart in the other.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NEWS_ITEM: {
+                return NewsFragment.class;
+            }
+            case KIND_WALLET_TRANSACTION: {
+                return WalletFragment.class;
+            }
+            case KIND_PROFILE_FORM: {
+                return ProfileEditFragment.class;
+            }
+            case KIND_FILTER_CONNECTOR: {
+                return FilterFragment.class;
+            }
+            default: {
+                return ExploreFragment.class;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object that) {
         switch (kind) {
 
-            case 0: {
+            case KIND_NEWS_ITEM: {
                 NewsModel news = (NewsModel) that;
                 Intrinsics.checkNotNullParameter(news, "news");
                 NewsFragment fragment = (NewsFragment) owner;
@@ -68,7 +115,7 @@
                 ImageLoaderHelper.findNavController(fragment).navigate(new OpenNewsDetailAction(news));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WALLET_TRANSACTION: {
                 WalletTransactionModel transaction = (WalletTransactionModel) that;
                 Intrinsics.checkNotNullParameter(transaction, "it");
                 // All four strings are checked for null before the navigation action is built, so
@@ -85,7 +132,7 @@
                 navController.navigate(new WalletToTransactionDetailAction(type, transactionNo, receiptNo, status));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROFILE_FORM: {
                 // The edited text is used only for its null check; any change re-evaluates whether
                 // the form is complete and enables the save button to match.
                 Intrinsics.checkNotNullParameter((String) that, "it");
@@ -94,7 +141,7 @@
                 fragment.getBinding().saveButton.setEnabled(fragment.isFormComplete());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FILTER_CONNECTOR: {
                 boolean checked = (Boolean) that;
                 KProperty<Object>[] properties = FilterFragment.delegatedProperties;
                 FilterFragment fragment = (FilterFragment) owner;
